In the profile week streak row, only the seventh slot can ever be tapped. The reward list passed with the listener often has rewards for other days of the week, and those days give no response. Every visible slot whose day has a matching reward should open it, and slots with no reward or hidden slots should not react. Two more things should hold. Clickability should follow what the row shows after each setStreak call. Passing a null listener or list should remove the existing click handling instead of silently leaving the old one attached.

Today the click handling is a single pass in setOnDayClickListener. It walks the seven slot indexes but only attaches listeners when the index is 6. There it puts one lambda on the image and one on the caption. Each click then runs findStreakDay with firstDay plus the slot index and forwards the result to the listener if there is one. Rewards for days one to six of the displayed week are looked up by nobody. A user can see a badge or a check mark on, say, day 10 and tap it, and nothing happens, even though the list handed to the view contains a DailyReward for that day.

The cause is structural rather than a single bad comparison. The `day == 6` test hard-codes the prize slot as the only target. The view also keeps no memory of what it was told. setOnDayClickListener runs once and forgets the listener, the list and firstDay. So when setStreak later hides slots by setting them INVISIBLE, nothing reconsiders which slots should react. There is also the early return. If the listener or the list is null, the method does nothing at all, and any listeners attached by an earlier call stay on the views with the old list captured in their lambdas. There is no way to detach them.

The profile screen passes startWeek both to setStreak and to setOnDayClickListener and always passes a real listener. The streak dialog only calls setStreak, so it never has click handling. Neither use breaks if every rewarded slot becomes tappable. The profile screen simply starts receiving onStreakDayClick for more days, which is what is wanted.

My plan is to make the view hold the click state. I need the firstDay given with the listener, the listener itself, and the reward list, plus the number of leading slots the last setStreak call left visible. A single binding routine then walks all seven slots. For each slot it decides whether the slot is visible and whether findStreakDay finds a reward for clickFirstDay plus the index. If both hold, the image and the caption get a click listener. Otherwise both get a null listener and setClickable(false). setOnDayClickListener stores its arguments and runs the routine. updateStreak records playToday at its start and runs the routine again at its end, after the label is placed. That way the click targets always match what is on screen.

I considered keeping setOnDayClickListener stateless and only widening its condition from `day == 6` to every index. That is a smaller change, but it keeps two weaknesses. Hidden slots would still carry listeners. A later setStreak with a smaller playToday could not take them away. A null listener still could not clear anything. Storing the state is the only way the two public calls can be made in either order and still agree.

Another option is to resolve the reward once at bind time and capture it in the lambda. I prefer to decide clickability at bind time but still resolve the reward at click time, as the current code does. That keeps the existing contract for the seventh slot. If the caller's list is filled in after the call, the lookup on tap still sees the live list. The two duplicated private handlers, onImageDayClick and onTextDayClick, have identical bodies and unused view parameters. They collapse into one onDayClick that takes the slot index. It reads the stored listener and list, so a listener that has since been cleared is never called through a stale lambda.

For firstDay I keep the value passed to setOnDayClickListener rather than switching to the one given to setStreak. The public signature has that parameter, and callers expect it to mean the first day the rewards are looked up from. Changing its meaning would be a silent semantic shift. setStreak's firstDay still drives the captions exactly as before.

Visibility is tracked as the raw playToday value. The slot with index idx counts as shown when idx is less than that value. This is the same test updateStreak applies, where slot day is visible when day is at most playToday and day is idx plus one. Before the first setStreak call the field defaults to 7. That matches the inflated layout, where every slot is presumably shown, so attaching a listener first still works. A playToday of 0 gives no clickable slot. Values above 7 behave like 7, and negative values like 0, mirroring the loop.

One detail matters on the platform. setOnClickListener with a non-null listener marks the view clickable, but passing null does not undo that. So the unbind path sets the listener to null and calls setClickable(false) explicitly. Otherwise a slot that lost its reward would still swallow taps and show a pressed state. I also keep the null checks on the looked-up views, since the existing code guards every findViewById result.

The null-argument behaviour changes on purpose. A null listener or list now clears the stored state and unbinds every slot instead of returning early. firstDay is stored either way, which is harmless because nothing is looked up while the listener is null.

Take firstDay 8, playToday 7, and a reward list with entries whose toDayIndex values are 10 and 14. Under the present code only slot 7 has listeners. Tapping it finds day 14, and tapping slot 3, captioned with day 10, does nothing. Under the new code, slot 3 and slot 7 both get listeners on image and caption. Tapping slot 3 looks up 8 plus 2, which is 10, and reports that reward. The other five slots are explicitly unclickable.

With the same list but playToday 5, the present code leaves listeners on slot 7 while setStreak makes it INVISIBLE. It is probably unreachable by touch, but the listener lingers. The new code binds only slot 3, because indexes 5 and 6 are past the visible count. If setStreak is later called again with playToday 7, the rebinding at the end of updateStreak makes slot 7 tappable without the caller attaching the listener again.

The comments have to follow. The class header says only the seventh slot is clickable. The doc on setOnDayClickListener describes the index 6 restriction and the do-nothing null case. The listener interface doc should say it fires for any matching visible slot. The visibility comment in updateStreak gains a note that hidden slots also lose their click handling.

A test should pin down several things. With a list containing days 10 and 14 and firstDay 8, slots 3 and 7 are clickable and the others are not. Clicking the slot 3 image and the slot 3 caption each deliver the day 10 reward. A setStreak call with playToday 5 afterwards removes clickability from slot 7 and keeps it on slot 3. Calling setOnDayClickListener with a null listener leaves every image and caption unclickable. Calling it before any setStreak still binds all seven candidate slots.

@@ -4,7 +4,8 @@
  * with consecutive day numbers from firstDay. It picks each slot's image: a badge bitmap for that
  * day, a prize image for the seventh slot, or a checked or unchecked icon compared against base.
  * It shows only the first playToday slots. setOnDayClickListener is a separate call that makes
- * only the seventh slot clickable, resolving the matching DailyReward on each click.
+ * every visible slot with a matching DailyReward clickable, resolving that reward on each click.
+ * The click state is kept, so each later setStreak call rebinds the slots to what is shown.
  */
 package com.renvevan.common.ui;
 
@@ -52,6 +53,19 @@
      * is added. It is null while no label is shown.
      */
     private TextView dayLabelView;
+    /**
+     * The playToday value of the last setStreak call. The slot at index idx counts as shown while
+     * idx is below it, matching the visibility test in updateStreak. Before the first setStreak
+     * call every slot counts as shown.
+     */
+    private int visibleSlots = 7;
+    /**
+     * Click state kept by setOnDayClickListener, so bindDayClicks can run again whenever the
+     * visible slots change. The listener and list are both null while no clicks are wanted.
+     */
+    private int clickFirstDay = 1;
+    private StreakDayListener dayClickListener;
+    private List<DailyReward> clickStreakDays;
 
     public ProfileWeekStreakView(@NonNull Context context) {
         super(context);
@@ -131,6 +145,8 @@
      * the prize. Slots 6 and 7 are hidden, so the label follows slot 5.
      */
     private void updateStreak(int firstDay, int base, int playToday, String label) {
+        // Recorded first, so the rebinding after the loop sees the new visible count.
+        visibleSlots = playToday;
         AppCompatImageView lastDayImage = null;
         TextView lastTextView = null;
         for (int day = 1; day <= 7; day++) {
@@ -165,6 +181,7 @@
                     // INVISIBLE rather than GONE keeps hidden slots occupying their space, so
                     // visible slots stay in place. lastDayImage and lastTextView end as the
                     // highest visible slot. A slot whose image is missing is skipped entirely.
+                    // Hidden slots also lose their click handling once bindDayClicks runs below.
                     if (day <= playToday) {
                         iv.setVisibility(View.VISIBLE);
                         tv.setVisibility(View.VISIBLE);
@@ -179,6 +196,8 @@
         }
         // Called after the loop, so the label can attach to the final visible slot.
         addDayLabel(label, lastDayImage, lastTextView);
+        // Visibility may have changed, so the click targets are rebound to the slots now shown.
+        bindDayClicks();
     }
 
     public void setStreak(int firstDay, int base, int playToday, String label) {
@@ -201,19 +220,54 @@
         return null;
     }
 
-    private void onImageDayClick(List<DailyReward> streakDays, int idx, int firstDay, StreakDayListener streakDayListener, View v) {
-        // firstDay + idx with idx 6 means firstDay 8 looks up day 14, the same number slot 7's
-        // caption shows.
-        DailyReward reward = findStreakDay(streakDays, firstDay + idx);
+    /**
+     * Shared by a slot's image and caption. The reward is looked up again at click time from the
+     * stored list, so a list filled in after binding is still honoured. A listener cleared since
+     * binding is never called.
+     */
+    private void onDayClick(int idx, View v) {
+        StreakDayListener listener = dayClickListener;
+        if (listener == null) {
+            return;
+        }
+        // clickFirstDay + idx with idx 6 means firstDay 8 looks up day 14, the same number slot
+        // 7's caption shows when setStreak got the same firstDay.
+        DailyReward reward = findStreakDay(clickStreakDays, clickFirstDay + idx);
         if (reward != null) {
-            streakDayListener.onStreakDayClick(reward);
-        }
-    }
-
-    private void onTextDayClick(List<DailyReward> streakDays, int idx, int firstDay, StreakDayListener streakDayListener, View v) {
-        DailyReward reward = findStreakDay(streakDays, firstDay + idx);
-        if (reward != null) {
-            streakDayListener.onStreakDayClick(reward);
+            listener.onStreakDayClick(reward);
+        }
+    }
+
+    /**
+     * Walks all seven slots and makes each one clickable only while it is shown and a reward
+     * exists for its day. Every other slot is explicitly unbound, so listeners from an earlier
+     * binding never linger on hidden or reward-less slots.
+     */
+    private void bindDayClicks() {
+        for (int idx = 0; idx < 7; idx++) {
+            boolean clickable = false;
+            if (dayClickListener != null && idx < visibleSlots) {
+                clickable = findStreakDay(clickStreakDays, clickFirstDay + idx) != null;
+            }
+            bindSlotClick(layoutMain.findViewById(imageIds[idx]), idx, clickable);
+            bindSlotClick(layoutMain.findViewById(textIds[idx]), idx, clickable);
+        }
+    }
+
+    /**
+     * setOnClickListener(null) leaves a view clickable, so unbinding also clears the flag to stop
+     * the slot from swallowing taps or showing a pressed state.
+     */
+    private void bindSlotClick(View slotView, int idx, boolean clickable) {
+        if (slotView == null) {
+            return;
+        }
+        if (clickable) {
+            final int dayIndex = idx;
+            slotView.setOnClickListener(view -> onDayClick(dayIndex, view));
+        } else {
+            slotView.setOnClickListener(null);
+            slotView.setClickable(false);
         }
     }
 
@@ -227,30 +281,26 @@
     }
 
     /**
-     * Does nothing if the listener or the list is null. Otherwise only index 6, the seventh slot,
-     * gets click listeners, on both its image and its caption. The loop index is copied into a
-     * final local so the lambdas can capture it.
+     * Makes every visible slot whose day, firstDay plus the slot index, has a matching reward
+     * clickable, on both its image and its caption. Slots without a reward and slots hidden by
+     * setStreak stay unclickable. The arguments are kept, so later setStreak calls rebind the
+     * slots. A null listener or list removes the click handling from every slot.
      */
     public void setOnDayClickListener(int firstDay, StreakDayListener streakDayListener, List<DailyReward> streakDays) {
+        clickFirstDay = firstDay;
         if (streakDayListener == null || streakDays == null) {
-            return;
-        }
-        for (int day = 0; day < 7; day++) {
-            final int dayIndex = day;
-            AppCompatImageView iv = layoutMain.findViewById(imageIds[day]);
-            if (day == 6 && iv != null) {
-                iv.setOnClickListener(view -> onImageDayClick(streakDays, dayIndex, firstDay, streakDayListener, view));
-            }
-            TextView tv = layoutMain.findViewById(textIds[day]);
-            if (day == 6 && tv != null) {
-                tv.setOnClickListener(view -> onTextDayClick(streakDays, dayIndex, firstDay, streakDayListener, view));
-            }
-        }
-    }
-
-    /**
-     * Receives the DailyReward matched to the clicked slot. It is not called when no reward
-     * matches.
+            dayClickListener = null;
+            clickStreakDays = null;
+        } else {
+            dayClickListener = streakDayListener;
+            clickStreakDays = streakDays;
+        }
+        bindDayClicks();
+    }
+
+    /**
+     * Receives the DailyReward matched to the clicked slot, which can be any visible slot whose
+     * day has a reward. It is not called when no reward matches.
      */
     public interface StreakDayListener {
         void onStreakDayClick(DailyReward reward);
